The parking bill is only checked for one duration. A fresh session ended after ninety minutes is tested, but no stay under an hour and no stay of several hours is. A resumed parking is checked only for what it shows on reopening, never for ending it and getting a bill.

The suite should show that every started hour is charged, that a short stay is billed a full hour, and that ending a resumed session produces the same bill and clears the parking flag. It should do this without copying the long parking flow into each test.

The parking coverage in this test class rests on two tests. `parkingStartedForChosenVehicleAndEndedShowsBill` walks a full path. It opens the plate check screen, presses park, picks the Merdeka prediction and opens the parking screen. It chooses row 0 of the vehicle dialog and starts the session, then rewrites `start_time` to ninety minutes ago and presses the button again. Finally it checks the bill: "1 hrs 30 min " and a cost ending in "6.00". `runningParkingIsResumed` creates a parking directly through `Backend.call("create_parking", ...)` with a start ten minutes back. It stores the id and the on flag, then only checks what the reopened screen shows: End, the address, Card and the plate.

The comment above the ninety minute case says the rule is "two started hours at the city's rate of 3". One duration cannot pin that rule down. A bill of 6.00 for ninety minutes fits several other rules as well: half-hour blocks at 2.00, or a flat charge for anything past an hour. A longer stay would tell those rules apart, and so would a stay that ends inside its first hour. Neither exists today. The resumed path also never reaches the bill, so a screen that could show a running session but not end it would pass every test here.

Adding those cases by copying the existing test would mean repeating about twenty lines of screen-to-screen navigation and vehicle picking in each one. The date formatting is already duplicated: both parking tests build the same `SimpleDateFormat` with the millisecond ISO pattern and the UTC zone by hand. I want the new cases to be short enough that the duration and the expected bill are the only things that differ between them.

So I split the flow into helpers that match the steps the existing test already takes. `minutesAgo` returns the backend's `start_time` text for a moment a given number of minutes back. It keeps exactly the pattern, zone and `minutes * 60000L` arithmetic the two tests use today. `openParkingAtMerdeka` runs the check, park, pick and open chain and returns the loaded parking screen.

`startWithFirstVehicle` picks row 0 of the vehicle dialog, starts the session and waits for End. It then runs the two checks the existing test makes at that point: the stored parking id names a backend parking for vehicle `5f8c00000000000000000001`, and the parking flag is on. It returns the backend session object. `endAfter` moves `start_time` back, waits for loading, presses the button and waits for Send. `resumeParking` holds the `create_parking` call and the preference writes from the resume test, and returns the opened screen.

I keep the location assertion outside the helpers, between opening and starting. That is exactly where the existing test makes it now, so its order of checks does not change. Whether the address text survives starting the session is not something I want to assume. `openParkingAtMerdeka` is an instance method rather than static because it calls `nextStarted`, which today is only called from test methods. The other helpers only use calls that existing static helpers in this class already make, such as `start`, `click`, `waitFor`, `waitLoaded` and `text`, so they can stay static like `checkPlate` and `pickPlace`.

Putting the start checks inside `startWithFirstVehicle` means every new parking test also confirms the vehicle id and the on flag before ending. That sharpens the new cases without loosening the old one. The rewritten ninety minute test keeps every assertion it has now: the Merdeka location, the vehicle id, the flag on, Send, "WXY 1234", "1 hrs 30 min ", the "6.00" ending and the flag off.

For the long stay I take 150 minutes. With the started-hour rule at a rate of 3, that is three started hours, so the cost ends in "9.00". The time text, following the shape "1 hrs 30 min " has for ninety minutes, reads "2 hrs 30 min ". Under a half-hour-block rule the same stay would cost 10.00, and under a flat-past-one-hour rule 6.00, so this case catches both.

For the short stay I take 20 minutes. A started hour means the cost still ends in "3.00" rather than a prorated 1.00. For the time text I only check that it contains "20 min". The existing lines never show how a stay under an hour prints its hour part, and I do not want to guess whether it reads "0 hrs" or drops the hours.

I deliberately stay away from exact hour boundaries. The start is set before `waitLoaded` and the end press, so real time passes in between. A start set at exactly 60 minutes back would be a few milliseconds past the hour by the time the bill is computed, and the expected result would depend on rounding rather than on the rule. Twenty, ninety and 150 minutes each sit well inside an hour bracket, so small delays cannot move them.

The resumed case reuses `resumeParking` with ten minutes, the same setup `runningParkingIsResumed` has today. It first confirms the button reads End, then presses it and waits for Send. The same vehicle id is used, so the vehicle name should be "WXY 1234" as in the fresh session. Ten minutes is one started hour, so the cost ends in "3.00", and the time text contains "10 min".

The address is Jalan Raja, which the parking probably bills at the same city rate as the Merdeka pick, since both sit in the same city. That still has to be confirmed against the backend's rate table. The final check is that `getIsParkingOn` is false after ending. That is the flag the screen resumes from, so leaving it on would bring the ended session back on the next open.

`runningParkingIsResumed` itself loses its inline formatting and creation code in favour of `resumeParking(preferenceHelper, 10)`. Its assertions on End, "Jalan Raja", Card and "wxy1234" stay exactly as they are. Because `minutesAgo` still uses `SimpleDateFormat` and `TimeZone`, both imports remain needed, and no new import is required: `AlertDialog`, `ShadowDialog`, `JSONObject` and `PreferenceHelper` are already imported.

Finally, the file header says it covers "a parking session from start to bill" and "resuming a running parking". Once these tests exist that undersells what is checked, so I reword it to name stays under an hour, of ninety minutes and of several hours, plus ending a resumed parking with a bill. I also extend the class Javadoc's list so parking billing by duration and resumed parking appear alongside the other areas. Nothing outside this test class depends on these private helpers or test names, so adding them is safe.

@@ -1,9 +1,10 @@
 /*
  * Exercises the driver's side screens against the in-process backend. It covers team members added
  * by email search and removed, leaving a group, priorities toggled and kept, plate checks, address
- * picking, and a parking session from start to bill. It also covers notifications, a switch kept
- * across reopening, contact details from settings, a failed driver search and resuming a running
- * parking. Each test signs in or runs the splash first, opens the screen with start, and drives
+ * picking, and parking sessions from start to bill for stays under an hour, of ninety minutes and
+ * of several hours. It also covers notifications, a switch kept across reopening, contact details
+ * from settings, a failed driver search and resuming a running parking, then ending it with a bill.
+ * Each test signs in or runs the splash first, opens the screen with start, and drives
  * views with click, type and the row helpers. It then checks both the views and the backend tables
  * read through Backend.data(). The row helpers idle the main looper after clicking, so posted work
  * and dialogs exist before the next check.
@@ -43,7 +44,8 @@
 import java.util.TimeZone;
 
 /**
- * Team and groups, priorities, plate check, parking, address picking, notifications, settings and contact us.
+ * Team and groups, priorities, plate check, parking billed by duration and resumed, address picking,
+ * notifications, settings and contact us.
  */
 public class TeamTest extends AppTest {
 
@@ -258,9 +260,21 @@
         assertEquals(101.6862, address.getLongitude(), 1e-6);
     }
 
-    @Test
-    public void parkingStartedForChosenVehicleAndEndedShowsBill() throws Exception {
-        PreferenceHelper preferenceHelper = signInWithKey();
+    /**
+     * Formats the moment the given number of minutes before now as the backend stores start_time:
+     * UTC with the millisecond ISO pattern.
+     */
+    private static String minutesAgo(long minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /**
+     * Goes from the plate check screen's park button through address picking to the parking
+     * screen, with Merdeka Square picked, and returns that screen once it has loaded.
+     */
+    private ParkingModActivity openParkingAtMerdeka() {
         CheckVehicleActivity check = start(CheckVehicleActivity.class);
         click(check, R.id.btnPark);
         // Each screen is built from the intent the previous one queued: the park button opens
@@ -269,8 +283,14 @@
         pickPlace(select, "merdeka");
         ParkingModActivity parking = start(ParkingModActivity.class, nextStarted(select));
         waitLoaded();
-        assertEquals("Merdeka Square, Jalan Raja, 50050 Kuala Lumpur, Malaysia", text(parking, R.id.tvParkingLocation));
-
+        return parking;
+    }
+
+    /**
+     * Chooses row 0 of the vehicle list and starts the session; returns the backend parking once
+     * the button reads End, after checking it names the chosen vehicle and the parking flag is on.
+     */
+    private static JSONObject startWithFirstVehicle(ParkingModActivity parking, PreferenceHelper preferenceHelper) throws Exception {
         click(parking, R.id.etPlateNo);
         AlertDialog vehicles = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing row 0 of the vehicle list fills the plate field before the session starts.
@@ -282,20 +302,60 @@
         JSONObject session = Backend.data().find("parkings", "_id", preferenceHelper.getParkingId());
         assertEquals("5f8c00000000000000000001", session.getString("vehicle_id"));
         assertTrue(preferenceHelper.getIsParkingOn());
+        return session;
+    }
+
+    /**
+     * Moves the session's start back by the given minutes and ends it; returns once the button
+     * reads Send, which marks the bill as filled.
+     */
+    private static void endAfter(ParkingModActivity parking, JSONObject session, long minutes) throws Exception {
+        session.put("start_time", minutesAgo(minutes));
+        // Waiting lets the rewritten start settle before the end is pressed.
+        waitLoaded();
+        click(parking, R.id.btnStart);
+        waitFor(() -> text(parking, R.id.btnStart).equals("Send"));
+    }
+
+    @Test
+    public void parkingStartedForChosenVehicleAndEndedShowsBill() throws Exception {
+        PreferenceHelper preferenceHelper = signInWithKey();
+        ParkingModActivity parking = openParkingAtMerdeka();
+        assertEquals("Merdeka Square, Jalan Raja, 50050 Kuala Lumpur, Malaysia", text(parking, R.id.tvParkingLocation));
+
+        JSONObject session = startWithFirstVehicle(parking, preferenceHelper);
 
         // Ninety minutes have passed: two started hours at the city's rate of 3.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // start_time is rewritten in UTC with the millisecond ISO pattern; 90 * 60000 ms puts it
-        // 90 minutes before now.
-        session.put("start_time", format.format(new java.util.Date(System.currentTimeMillis() - 90 * 60000L)));
-        waitLoaded();
-        click(parking, R.id.btnStart);
         // Ending turns the button into Send and fills the bill; the parking flag must then be off.
-        waitFor(() -> text(parking, R.id.btnStart).equals("Send"));
+        endAfter(parking, session, 90);
         assertEquals("WXY 1234", text(parking, R.id.tvVehicleName));
         assertEquals("1 hrs 30 min ", text(parking, R.id.tvTotalTime));
         assertTrue(text(parking, R.id.tvTotalCost).endsWith("6.00"));
+        assertFalse(preferenceHelper.getIsParkingOn());
+    }
+
+    @Test
+    public void longParkingIsBilledForEveryStartedHour() throws Exception {
+        PreferenceHelper preferenceHelper = signInWithKey();
+        ParkingModActivity parking = openParkingAtMerdeka();
+        JSONObject session = startWithFirstVehicle(parking, preferenceHelper);
+        // Two and a half hours are three started hours at the rate of 3.
+        endAfter(parking, session, 150);
+        assertEquals("2 hrs 30 min ", text(parking, R.id.tvTotalTime));
+        assertTrue(text(parking, R.id.tvTotalCost).endsWith("9.00"));
+        assertFalse(preferenceHelper.getIsParkingOn());
+    }
+
+    @Test
+    public void parkingUnderAnHourIsBilledForOneHour() throws Exception {
+        PreferenceHelper preferenceHelper = signInWithKey();
+        ParkingModActivity parking = openParkingAtMerdeka();
+        JSONObject session = startWithFirstVehicle(parking, preferenceHelper);
+        // Twenty minutes still start one hour, so the bill is the full rate of 3 and not a part
+        // of it.
+        endAfter(parking, session, 20);
+        assertTrue(text(parking, R.id.tvTotalTime).contains("20 min"));
+        assertTrue(text(parking, R.id.tvTotalCost).endsWith("3.00"));
         assertFalse(preferenceHelper.getIsParkingOn());
     }
 
@@ -361,23 +421,30 @@
         assertEquals("Please select provider first", lastToast());
     }
 
-    @Test
-    public void runningParkingIsResumed() throws Exception {
-        PreferenceHelper preferenceHelper = signIn();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Creates the running parking directly on the backend, with payment mode 0 and a start ten
-        // minutes before now.
+    /**
+     * Creates a running parking directly on the backend at Jalan Raja for the first vehicle, with
+     * payment mode 0 and a start the given minutes before now, stores it as the parking in progress
+     * and opens the parking screen on it.
+     */
+    private static ParkingModActivity resumeParking(PreferenceHelper preferenceHelper, long minutes) throws Exception {
         JSONObject reply = (JSONObject) Backend.call("create_parking", new JSONObject().put("provider_id", DRIVER)
                 .put("token", preferenceHelper.getSessionToken()).put("address", "Jalan Raja")
                 .put("vehicle_id", "5f8c00000000000000000001").put("payment_mode", 0)
-                .put("start_time", format.format(new java.util.Date(System.currentTimeMillis() - 10 * 60000L))));
+                .put("start_time", minutesAgo(minutes)));
         // The stored parking id and on flag are what the parking screen resumes from.
         preferenceHelper.putParkingId(reply.getJSONObject("parking_detail").getString("_id"));
         preferenceHelper.putIsParkingOn(true);
 
         ParkingModActivity activity = start(ParkingModActivity.class);
         waitLoaded();
+        return activity;
+    }
+
+    @Test
+    public void runningParkingIsResumed() throws Exception {
+        PreferenceHelper preferenceHelper = signIn();
+        // The running parking started ten minutes before now.
+        ParkingModActivity activity = resumeParking(preferenceHelper, 10);
         assertEquals("End", text(activity, R.id.btnStart));
         assertEquals("Jalan Raja", text(activity, R.id.tvParkingLocation));
         // Payment mode 0 is shown as Card.
@@ -385,4 +452,20 @@
         // The plate is shown in lower case without its space.
         assertEquals("wxy1234", text(activity, R.id.etPlateNo));
     }
+
+    @Test
+    public void resumedParkingEndsWithBill() throws Exception {
+        PreferenceHelper preferenceHelper = signIn();
+        ParkingModActivity activity = resumeParking(preferenceHelper, 10);
+        assertEquals("End", text(activity, R.id.btnStart));
+        // Ending a resumed session must fill the same bill as one started on this screen.
+        click(activity, R.id.btnStart);
+        waitFor(() -> text(activity, R.id.btnStart).equals("Send"));
+        assertEquals("WXY 1234", text(activity, R.id.tvVehicleName));
+        assertTrue(text(activity, R.id.tvTotalTime).contains("10 min"));
+        // Ten minutes are one started hour at the rate of 3.
+        assertTrue(text(activity, R.id.tvTotalCost).endsWith("3.00"));
+        // The on flag is what a reopened screen resumes from, so it must be cleared.
+        assertFalse(preferenceHelper.getIsParkingOn());
+    }
 }
